During an away game the live header shows the scores under the wrong teams. The opponent's name already lands in the correct slot: under home when the team is playing away. But the team's own score always goes under home and the opponent's score always goes under away. So in an away game the opponent's name sits next to our score.

The score for the team and the score against it should follow the same home/away placement as the names. Home games should look exactly as they do now.

The header has two score setters that are meant from the team's point of view. setScoreFor takes the team's score and setScoreAgainst takes the opponent's. Today each is wired to a fixed view id: setScoreFor always writes R.id.home_score and setScoreAgainst always writes R.id.away_score. setOpponentName does check event.isHomeGame(). It puts the opponent under away for a home game and under home for anything else. So the names respect the home/away split and the scores do not.

The cause is simple. The score setters never learn which side the team is on. The class declares a protected mEvent field, but setOpponentName receives the Event and never keeps it. It only uses it for the one branch.

Take an away game where the team has 3 and the opponent has 5, delivered as setScoreFor(3) and setScoreAgainst(5). Under the present lines home_score shows 3 and away_score shows 5. Because the event is away, setOpponentName has put the opponent's name under home. The opponent's name is therefore paired with 3, which is our score. Under the new lines setScoreFor(3) writes away_score and setScoreAgainst(5) writes home_score. Each number then sits beside the right name. For a home game with the same numbers, both versions write 3 to home_score and 5 to away_score.

My fix is to have setOpponentName remember the event in mEvent. A small private check then answers whether the team is the home side, and both score setters pick their view id from it. setScoreAgainst takes the opposite slot from setScoreFor, so the pair always stays complementary.

Another option is to pass the Event into the score setters themselves. That would change public signatures that subclasses already call as setScoreFor(scoreboard.getScoreFor()), and I want those calls to keep compiling and behaving. Using the existing mEvent field also suits the class better, since the field is protected and clearly meant to carry the current event.

Edge cases come first from the order of calls. A score may arrive before any event is known. In that case mEvent is null, and the check should fall back to treating the team as home. That is exactly what the setters do today, so nothing shifts for headers that never get an event. If a score was drawn under that default and the event later turns out to be away, the digits stay put until the next scoreUpdateReceived. GenericHeader's scoreUpdateReceived calls only setScoreAgainst, not setScoreFor, so not every number moves to its proper slot, and a redraw from setOpponentName cannot be ruled out.

A subclass might also set mEvent itself. Since the check reads the field, that works as well. BaseballHeader overrides setOpponentName and probably does not call the base version. For that header mEvent may stay null and the scores keep their current home-first placement until the override assigns mEvent. That still has to be checked, and the new comment on the field says who is expected to set it.

The class comment at the top and the javadoc on setOpponentName describe the placement rules, so both need a sentence saying that the scores now follow the event as well. A test should build a header with a stub event for each case. For isHomeGame() returning false, setScoreFor(3) and setScoreAgainst(5) should leave away_score reading "3" and home_score reading "5". For true, they should read the other way round. With no event set at all, the result should match today's layout.

@@ -2,7 +2,9 @@
  * Abstract scoreboard header view whose subclasses inflate their own layout into mRoot from
  * init(), which every constructor calls. The shared setters look up team-name and score TextViews
  * by id inside mRoot, so they work only after init has assigned it, and only with layouts that
- * contain those ids. Live data arrives through scoreUpdateReceived, and collapseHeader and
+ * contain those ids. The score setters take the team's point of view and place the score for and
+ * the score against under home or away according to the current event, matching the slot the
+ * opponent's name goes to. Live data arrives through scoreUpdateReceived, and collapseHeader and
  * expandHeader show or hide detail.
  */
 package com.cyratia.cyratia.features.live.headers;
@@ -22,6 +24,8 @@
 public abstract class BaseHeader extends FrameLayout {
 
     protected View mRoot;
+    // The event being shown; setOpponentName stores it, and subclasses that override that method
+    // should set it too so the score setters know which side the team is on.
     protected Event mEvent;
     protected String mOpponentName;
 
@@ -62,13 +66,21 @@
         teamNameView.setText(teamName);
     }
 
+    /**
+     * Shows the team's own score under home for a home game and under away otherwise.
+     */
     public void setScoreFor(long score) {
-        TextView scoreView = (TextView) mRoot.findViewById(R.id.home_score);
+        int scoreId = isTeamHome() ? R.id.home_score : R.id.away_score;
+        TextView scoreView = (TextView) mRoot.findViewById(scoreId);
         scoreView.setText(Long.toString(score));
     }
 
+    /**
+     * Shows the opponent's score in the slot the team does not take.
+     */
     public void setScoreAgainst(long score) {
-        TextView scoreView = (TextView) mRoot.findViewById(R.id.away_score);
+        int scoreId = isTeamHome() ? R.id.away_score : R.id.home_score;
+        TextView scoreView = (TextView) mRoot.findViewById(scoreId);
         scoreView.setText(Long.toString(score));
     }
 
@@ -77,9 +89,10 @@
 
     /**
      * The opponent takes the slot the team does not: a home game puts it under away, and any other
-     * event puts it under home.
+     * event puts it under home. The event is kept so that later scores land on the same sides.
      */
     public void setOpponentName(Event event, String opponentName) {
+        mEvent = event;
         mOpponentName = opponentName;
         if (event.isHomeGame()) {
             setAwayTeamName(mOpponentName);
@@ -87,4 +100,9 @@
             setHomeTeamName(mOpponentName);
         }
     }
+
+    // Until an event is known the team is treated as home, which keeps the original score layout.
+    private boolean isTeamHome() {
+        return mEvent == null || mEvent.isHomeGame();
+    }
 }
